The equality rule only looks at an Equals that takes System.Object. A class that offers a public Equals(Foo) and no GetHashCode passes without a finding, although its equality and its hashing can disagree just as badly. Teams that want the stricter check have no way to ask for it. Let whoever creates the rule choose to have such typed overloads reported too. The choice must be off unless asked for, so present results stay as they are. A class that also lacks GetHashCode for its Equals(Object) should not collect extra findings for its typed overloads.

The Equals side of hasInvalidEquality takes a public Equals with one parameter, gives up with false when the parameter type is unresolved, and then goes on to look for GetHashCode only if the type's display name is System.Object. The comment there says outright that Equals(Foo) falls through to false. So the gap is a deliberate narrowing, not a slip, and the right answer is a choice rather than a new default.

The narrowing is defensible, since Equals(Object) is the override that hash-based collections have always leaned on. But a class with a typed Equals has still defined its own equality, and without a matching GetHashCode two equal instances can land in different buckets. A stricter team wants to hear about that. A team with many small typed overloads probably does not, which is why I leave it off unless requested.

The choice belongs to the rule instance. The registry creates the rule with no arguments, and the visitor receives the rule and asks hasInvalidEquality about a function, so both should go on working untouched. I keep a no-argument constructor that passes false and add one taking a boolean, stored in a final field. A setter would let the answer change halfway through a scan, and a second parameter on hasInvalidEquality would force the visitor to know about the option.

The simplest form would drop the System.Object test whenever the option is on. That is too noisy: a class with Equals(Object), Equals(Foo) and no GetHashCode would get two findings for one missing method. The Equals(Object) finding already tells the author what to add, so a typed overload should be reported only when no public Equals(Object) is among the owner's methods.

That question, whether the members hold a public Equals(Object), is exactly what the GetHashCode side answers with its own loop. I would rather move that loop into a private method, hasObjectEquals, than write it twice. The GetHashCode side then returns its negation. The move keeps the same name, visibility and parameter count tests, and the same skipping of a peer whose parameter type is unresolved, so a GetHashCode beside only an unresolved Equals is still reported. The remark explaining that consequence moves along with the loop.

Take a class whose only relevant method is a public Equals(Foo), with Foo resolved. Today the display name is not System.Object, the condition is false, and the method is not reported. With the option off, takesObject is false and includeTypedEquals is false, so the result is the same. With it on, hasObjectEquals finds nothing and returns false, the condition holds, the search for a public parameterless GetHashCode comes up empty, and the answer is true. Add such a GetHashCode and the pair counts as complete for Equals(Foo), so it is no longer reported.

Now take Equals(Object) together with Equals(Foo) and no GetHashCode, option on. For Equals(Object), takesObject is true and it is reported as it is today. For Equals(Foo), hasObjectEquals returns true, the condition is false, and nothing is added. Two typed overloads with no Equals(Object), say Equals(Foo) and Equals(Bar), do each get a finding; I accept that, because neither is obviously the one to blame and choosing one would depend on member order.

Some things I leave alone on purpose. An Equals whose own parameter type is unresolved is still never reported, option or not, since we cannot tell what it accepts. A GetHashCode whose class has only Equals(Foo) is also still reported: the option widens what counts as a lonely Equals, not what completes a GetHashCode. If getAllMethods also brings in inherited members, an inherited GetHashCode would satisfy the typed case just as it already satisfies the Object case; that still has to be checked, but the two cases at least agree. The method's description should mention the option, and the comment about Equals(Foo) needs to, or that comment becomes wrong.

Tests should pin a lone Equals(Foo) under both settings, Equals(Foo) with GetHashCode with the option on, and the Equals(Object) plus Equals(Foo) class, expecting only the Object overload to be reported. An unresolved parameter with the option on should stay unreported. Because the GetHashCode loop moves, I also want cases for GetHashCode alone, beside Equals(Object), and beside an Equals with an unresolved parameter, giving true, false and true.

@@ -9,6 +9,20 @@
 
 public class EqualsWithoutHashCodeRule extends SecurityRule {
 
+    private final boolean includeTypedEquals;
+
+    public EqualsWithoutHashCodeRule() {
+        this(false);
+    }
+
+    /**
+     * With includeTypedEquals set, a public Equals(Foo) that has no GetHashCode beside it is
+     * reported too. The no-argument constructor leaves this off.
+     */
+    public EqualsWithoutHashCodeRule(boolean includeTypedEquals) {
+        this.includeTypedEquals = includeTypedEquals;
+    }
+
     @Override
     public List<? extends ProgramNode> collectMatches(FunDecl src) {
         EqualsWithoutHashCodeVisitor visitor = new EqualsWithoutHashCodeVisitor(this);
@@ -19,7 +33,8 @@
     /**
      * Searches owner.getAllMethods() for the other half of the pair. It yields false for a method
      * with no owner, and for any method that is neither a public parameterless GetHashCode nor a
-     * public one-parameter Equals.
+     * public one-parameter Equals. An Equals whose parameter has a resolved type other than
+     * System.Object can be reported only when includeTypedEquals is set.
      */
     public boolean hasInvalidEquality(FunctionDescriptor method) {
         TypeMeta owner = method.getOwner();
@@ -31,31 +46,21 @@
 
         // reports instance method GetHashCode() iff GetHashCode() exists but Equals(Object) does not
         if (method.getName().equals("GetHashCode") && method.isPublic() && this.getParameters(method).size() == 0) {
-            for (FunctionDescriptor peer : allMembers) {
-                if (peer.getName().equals("Equals") && peer.isPublic() && this.getParameters(peer).size() == 1) {
-                    // A peer whose parameter type is unresolved is skipped. So a GetHashCode is
-                    // still reported when the only Equals beside it has an unknown parameter type.
-                    if (this.getParameters(peer).get(0).getType().getTypeMeta() == null) {
-                        continue;
-                    } else if ("System.Object".equals(this.getParameters(peer).get(0).getType().getTypeMeta()
-                            .getDisplayName())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return !hasObjectEquals(allMembers);
         }
 
         // reports instance method Equals(Object) iff Equals(Object) exists but GetHashCode() does not
         if (method.getName().equals("Equals") && method.isPublic() && this.getParameters(method).size() == 1) {
             // An unresolved parameter type is not reported. An Equals whose parameter has a
-            // resolved type other than System.Object, such as Equals(Foo), also falls through to
-            // false.
+            // resolved type other than System.Object, such as Equals(Foo), falls through to false
+            // unless includeTypedEquals is set. Even then it is left out when an Equals(Object)
+            // stands beside it, because that one already carries the finding.
             if (this.getParameters(method).get(0).getType().getTypeMeta() == null) {
                 return false;
             }
-            if ("System.Object".equals(this.getParameters(method).get(0).getType().getTypeMeta()
-                    .getDisplayName())) {
+            boolean takesObject = "System.Object".equals(this.getParameters(method).get(0).getType().getTypeMeta()
+                    .getDisplayName());
+            if (takesObject || (this.includeTypedEquals && !hasObjectEquals(allMembers))) {
                 // Any public parameterless GetHashCode found in getAllMethods completes the pair.
                 for (FunctionDescriptor peer : allMembers) {
                     if ("GetHashCode".equals(peer.getName()) && peer.isPublic() && this.getParameters(peer).size() == 0) {
@@ -69,6 +74,23 @@
         return false;
     }
 
+    // Tells whether members holds a public Equals(Object).
+    private boolean hasObjectEquals(FluentList<FunctionDescriptor> members) {
+        for (FunctionDescriptor peer : members) {
+            if (peer.getName().equals("Equals") && peer.isPublic() && this.getParameters(peer).size() == 1) {
+                // A peer whose parameter type is unresolved is skipped. So a GetHashCode is
+                // still reported when the only Equals beside it has an unknown parameter type.
+                if (this.getParameters(peer).get(0).getType().getTypeMeta() == null) {
+                    continue;
+                } else if ("System.Object".equals(this.getParameters(peer).get(0).getType().getTypeMeta()
+                        .getDisplayName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return "5F8B35A8-ED04-45BA-B286-D785469BA88E";
